In the list of plans waiting to be counted, a plan whose SchemeStatus is neither "未开盘" nor "已开盘" gets no badge or button of its own. A recycled row keeps whatever the previous plan left there, so the row can claim a status it does not have, and its button opens the check screen whatever it says. Such a row should show the plan's real status in a plain badge, offer no counting button, and start nothing. Rows in the two known statuses must look and behave as they do now, including after such a row has been recycled for them.

The status part of a row is bound by two conditions, one for "未开盘" and one for "已开盘". Each sets the button text, the button background, the badge text, the badge colour and the badge background. There is no third branch. When SchemeStatus holds anything else, or is null, none of those five properties is touched and the row keeps what it already had.

On a freshly inflated row that means the layout's own defaults. On a recycled row it means the previous plan's state, and this is the real fault. A line just above the conditions puts the plan's status into tv_scheme_status on every bind, so one row can carry the right status in one place and a wrong one in its badge, depending only on which row was scrolled away.

The click handler has the matching gap. It compares SchemeStatus with "未开盘" and treats everything else as an opened plan, building an Intent for AssetsWarehouseCheckActivity. So the button can read "开始盘点" because of a leftover, while a press skips the start step and goes straight to the check screen. The binding and the click disagree about what an unlisted status means.

Take a row view that last showed a plan in "未开盘" and is reused for one in "已完成", a value I pick only as an example. Under the present lines the badge still says "未开盘" in red with the red outline, the button still says "开始盘点", and pressing it opens the check screen. Under the new lines the badge says "已完成" in the ordinary text colour with no outline, and the button is not shown, so there is nothing to press.

Now the reverse. The same view goes from that plan to one in "已开盘". The present lines handle this correctly, since the second condition sets all five properties. The new lines must not lose that: once the button can be hidden, both known statuses have to make it visible again, or I would swap one leftover for another. That is why visibility is set in every branch and not only in the new one.

I considered adding an else that merely clears the texts. That would leave a coloured button with no label that still reacts to a press, which is hardly better. I also considered treating unlisted statuses as opened plans, as the click does today, but then the badge would state something the data does not say. Counting against a plan in a state this list does not understand is a bad guess, so offering no action is the safer reading. It does remove a path that exists today, namely reaching the check screen from such a row, and the task asks for that openly.

For the button I use INVISIBLE rather than GONE. The layout may well position other views relative to it, and keeping its space means the rest of the row does not shift between plans. The badge I do not hide at all; it simply repeats the plan's status in every case. For the two known statuses the text is identical to the literals set now, because the branch is only entered when the status equals that literal.

The plain badge needs a colour that is neither the red nor the orange one. Rather than introduce a colour resource, I take the text colours of tv_scheme_status, which shows the same status in the same row and which the binding never recolours. Passing 0 to setBackgroundResource removes the outline. A null status is covered too: the constant is on the left of equals, so both comparisons are false, and setText with null leaves an empty badge instead of the previous plan's text.

The five properties and the visibility move into one method, bindStatus, so that the rule that every branch sets the same things sits in one spot with a comment explaining why. The two status values become constants because the binding and the click handler must agree on them. With the literals typed separately in both, one could be altered without the other. The values themselves stay character for character, since they come from the plan data and probably from the server.

The click handler gets an explicit condition for "已开盘" in place of the bare else. With the button hidden this may look redundant, but the handler reads the status from the entity at the moment of the click, not at binding. If the entity changes in between without the list being rebound, the handler still does nothing for a status it does not know. For "未开盘" it still passes the position to the listener, and for "已开盘" it builds the same Intent as before.

Nothing changes for the hosting fragment, which creates the adapter through the chained setup call and registers its start listener; neither signature moves. The listener's comment gains the fact that it is only called for plans in "未开盘", which already holds today and is worth stating next to the position contract. The comment at the top of the class also has to mention the third case, since it describes how the status drives the row.

A test should bind one view repeatedly through getView, passing it back as the convert view. The sequence "未开盘", another status, "已开盘" pins down the important parts: in the second step the badge text equals the plan's status and the button is INVISIBLE, and in the third step the button is VISIBLE with "继续盘点" and the orange badge style is back. A null status in the middle step should give an empty badge. Calling performClick on the button in that middle step should neither reach the listener nor start an activity, while the two known statuses keep their respective actions.

@@ -5,7 +5,8 @@
  * binds, because getCount reads the plan list. The "未开盘" and "已开盘" SchemeStatus values choose the
  * button text, the badge style and what a click does. A "未开盘" click is passed to the
  * OnStartCountListener. An "已开盘" click opens AssetsWarehouseCheckActivity for a result, so that
- * result returns to the Activity.
+ * result returns to the Activity. A plan with any other status shows that status in a plain badge,
+ * has no counting button and reacts to no click.
  */
 package com.brirador.wygljava.adapter;
 
@@ -37,6 +38,10 @@
     private Activity context;
     private Fragment fragment;
     private OnStartCountListener listener;
+
+    // SchemeStatus values that can be counted; the row's look and its click must agree on them.
+    private static final String STATUS_NOT_OPENED = "未开盘";
+    private static final String STATUS_OPENED = "已开盘";
 
     /**
      * Returns this so creation and setup can be chained. It stores the context as an Activity
@@ -99,31 +104,19 @@
         holder.tv_scheme_status.setText(assetsWarehouseCheckDataE.SchemeStatus);
         holder.tv_manage_name.setText(assetsWarehouseCheckDataE.SHManageUserName);
 
-        // "未开盘" shows a "开始盘点" button and a red badge; "已开盘" shows "继续盘点" and an orange badge.
-        if("未开盘".equals(assetsWarehouseCheckDataE.SchemeStatus)){
-            holder.tv_start_count.setText("开始盘点");
-            holder.tv_start_count.setBackgroundResource(R.drawable.hx_task_button_main_bg);
-            holder.tv_status_sign.setText("未开盘");
-            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_status_sign.setBackgroundResource(R.drawable.bg_red_hollow_rectangle_no_corner);
-        }else if("已开盘".equals(assetsWarehouseCheckDataE.SchemeStatus)){
-            holder.tv_start_count.setText("继续盘点");
-            holder.tv_start_count.setBackgroundResource(R.drawable.assets_button_main_bg);
-            holder.tv_status_sign.setText("已开盘");
-            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.text_needto_text_color));
-            holder.tv_status_sign.setBackgroundResource(R.drawable.bg_orange_hollow_rectangle_no_corner);
-        }
+        bindStatus(holder, assetsWarehouseCheckDataE.SchemeStatus);
 
         // The listener is re-attached on every bind, so a recycled view acts on the row's current
         // position and entity.
         holder.tv_start_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("未开盘".equals(assetsWarehouseCheckDataE.SchemeStatus)){
+                if(STATUS_NOT_OPENED.equals(assetsWarehouseCheckDataE.SchemeStatus)){
                     // Needs setOnStartCountListener to have been called before any "未开盘" row is
                     // clicked, since it is called without a null check.
                     listener.onClick(position);
-                }else{
+                }else if(STATUS_OPENED.equals(assetsWarehouseCheckDataE.SchemeStatus)){
+                    // Any other status starts nothing: its button is hidden by bindStatus.
                     Intent i = new Intent();
                     i.setClass(WaitCountPlanAdapter.this.context, AssetsWarehouseCheckActivity.class);
                     i.putExtra("PlanDetailID", assetsWarehouseCheckDataE.PlanDetailID);
@@ -144,6 +137,37 @@
     }
 
 
+    /**
+     * Sets everything on the row that depends on the plan's status. Every branch has to set the
+     * button's visibility and the badge's colour and background, because a recycled row still
+     * carries those of the plan it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String schemeStatus) {
+        // The badge always repeats the plan's own status; only its style differs.
+        holder.tv_status_sign.setText(schemeStatus);
+
+        // "未开盘" shows a "开始盘点" button and a red badge; "已开盘" shows "继续盘点" and an orange badge.
+        if(STATUS_NOT_OPENED.equals(schemeStatus)){
+            holder.tv_start_count.setVisibility(View.VISIBLE);
+            holder.tv_start_count.setText("开始盘点");
+            holder.tv_start_count.setBackgroundResource(R.drawable.hx_task_button_main_bg);
+            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.red));
+            holder.tv_status_sign.setBackgroundResource(R.drawable.bg_red_hollow_rectangle_no_corner);
+        }else if(STATUS_OPENED.equals(schemeStatus)){
+            holder.tv_start_count.setVisibility(View.VISIBLE);
+            holder.tv_start_count.setText("继续盘点");
+            holder.tv_start_count.setBackgroundResource(R.drawable.assets_button_main_bg);
+            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.text_needto_text_color));
+            holder.tv_status_sign.setBackgroundResource(R.drawable.bg_orange_hollow_rectangle_no_corner);
+        }else{
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            holder.tv_start_count.setVisibility(View.INVISIBLE);
+            // Plain badge: the row's normal status text colour and no outline.
+            holder.tv_status_sign.setTextColor(holder.tv_scheme_status.getTextColors());
+            holder.tv_status_sign.setBackgroundResource(0);
+        }
+    }
+
     /*待盘点*/
     private static class ViewHolder {
         public TextView tvNum, tv_plan_name, tv_asset_type, tv_date, tv_store_name, tv_start_count, tv_inventory_type, tv_scheme_status,tv_status_sign,tv_manage_name;
@@ -155,6 +179,7 @@
 
     /**
      * Receives the clicked row's position; the implementer looks up the plan through getItem.
+     * Only called for plans whose status is "未开盘".
      */
     public interface OnStartCountListener {
         void onClick(int position);
